The address book can only be opened on the colleagues tab or, through a yes/no argument, on the department tab. A screen that wants to send the user to the SheTuan page has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose any of the three tabs as the starting one, and all existing calls must keep opening what they open today. Each page's title, content and position should also be defined together, because today they are matched only by index and can drift apart.

The screen has three pages, but the way in knows only two of them. The overload that takes showBumen stores a boolean under ARG_SHOW_BUMEN, and onCreate reads it back with a default of false. When it is true the pager moves to index 1, and otherwise nothing happens and the pager stays on tab 0. No value of that extra leads to index 2, so the SheTuan page can only be reached by a tap or swipe after the screen is up.

The cause is the shape of the argument. A boolean answers one question, whether to show the department tab, and a third destination does not fit in it. A second boolean for SheTuan would allow both to be true at once and would need a rule for which one wins. What the caller really has is a choice of one page among several, so the argument should be exactly that.

A plain integer position would be the smallest step, but I don't want it. The call site would read as a bare 2, the compiler would accept 7, and any reordering of the pages would silently change what every caller opens. An enum named Tab, with TONGSHI, BUMEN and SHETUAN, gives callers a name to write and rules out values that don't exist.

Once that enum exists, it is also the right home for what the adapter knows about each page. Today this is split: TITLES holds the string resources, a switch in getItem holds the fragments, and a comment asks the reader to keep the two in the same order. The page count comes from TITLES.length alone. If someone appends a fourth title and forgets the switch, position 3 lands in the default branch and shows a second SheTuanFragment under the new label, with no error at all.

So each constant carries its title resource and creates its own fragment. The fragment method is abstract on the enum, which means a new page without content does not compile. The adapter then shrinks to three lookups by position: the fragment, the title and the count all come from Tab.values(). The switch and its fallback go away, and with getCount returning the number of constants, the pager only asks for positions that exist.

The declaration order has to be colleagues, departments, SheTuan, because that order is now the display order. It matches TITLES and the switch as they stand, so tab 0 still builds a TongShiFragment, tab 1 a BuMenFragment and tab 2 a SheTuanFragment, each under the same label as before. I put a comment on the enum saying that the order is meaningful, since sorting the constants would otherwise look harmless.

For the intent I store the constant's name as a string under a new key. The ordinal would be shorter, but it ties the extra to the order of the pages, which is the coupling I am trying to remove. Putting the enum itself in as a serializable would also work, but a string is simpler to read back and lets me treat an unknown value as ordinary input.

Reading it back means walking Tab.values() and comparing names, not calling valueOf. valueOf throws on a name it does not know and on null, and null is what every plain launch produces, since the one-argument overload puts no extras in its intent. The comparison is written as tab.name().equals(name), so a missing extra simply matches nothing and the method falls through to its default.

The existing entry points have to keep their meaning. Many approval screens, along with the main screen and the scan screen, pass true to the boolean overload, and several others use the one-argument form, so neither signature can change. The boolean overload now maps true to BUMEN and false to TONGSHI and hands over to the new one. I still read ARG_SHOW_BUMEN when no known tab name is present, because an intent created earlier, for instance one belonging to a task the system brings back after an app update, may carry only that key. That costs one line and keeps such an intent opening on departments.

Take a launch with showBumen set to true. Under the present lines the extra is true, the condition holds and setCurrentItem(1, false) runs. Under the new lines the tab extra is "BUMEN", the lookup returns Tab.BUMEN, its ordinal is 1, and the same call is made with the same arguments. For a caller that wants the SheTuan page, the present code offers only false, which leaves the pager at 0, or true, which moves it to 1. With the new overload the extra is "SHETUAN", the ordinal is 2, and the pager starts on that page without the slide animation.

There is one small difference in the default case. At present setCurrentItem is not called when the extra is missing, while the new code always calls it, with 0 in that case. The pager has just received its adapter and already sits at 0, so asking for 0 again moves nothing, and a single unconditional call reads better than a special case for the first tab. The second argument stays false, so no launch animates.

The off-screen limit deserves attention too. It is a literal 2, justified by a comment that counts three pages, so it is one more place that would go stale with a fourth page. I derive it as the number of tabs minus one, which is still 2 for the current three pages and keeps every page alive whatever the count becomes. The comment at the top of the class also describes the optional boolean extra as the way to pick a page, so it needs to describe the tab choice instead.

The enum is nested in the activity and public, because callers in other packages have to name it. Its constructor, title field and fragment method stay narrower than that; only the adapter and the activity need them. The new overload marks its tab parameter as non-null, since a caller without a preference already has the one-argument form, and a null would fail on tab.name() before the activity starts.

Tests should pin the starting page for each way in: no extras gives position 0, the boolean overload gives 1 for true and 0 for false, and each of the three tabs gives its own position. An intent carrying only the old boolean key should still give 1, and one with an unrecognised tab name should open on 0 without crashing. I would also check that the tab labels appear in today's order, because that order now rests on the order of the constants. None of these needs anything from inside the three fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address book: a toolbar with a back button, a search button, and three tabs
- * (colleagues, departments and the SheTuan page) in a ViewPager driven by a TabLayout. An optional
- * boolean extra opens the department tab first. The search button and the two menu items each
+ * (colleagues, departments and the SheTuan page) in a ViewPager driven by a TabLayout. The Tab enum
+ * lists the pages in order, and callers can name the one to open on; without a choice the
+ * colleagues tab is shown first. The search button and the two menu items each
  * launch another screen: adding a contact, or the permission screen for the address-book type. The
  * activity also creates its TongXunLuViewModel through the base class.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,18 +37,45 @@
 public class TongXunLuActivity extends BaseViewModelActivity<TongXunLuViewModel> {
 
     /**
-     * Intent extra key; when true, the second (department) tab is selected at start.
+     * Intent extra key; the name of the Tab that is selected at start.
+     */
+    private static final String ARG_TAB = "ARG_TAB";
+
+    /**
+     * Older boolean extra key, only read when ARG_TAB names no tab; true means the department tab.
      */
     private static final String ARG_SHOW_BUMEN = "ARG_SHOW_BUMEN";
 
     /**
-     * Title order must match the positions in getItem, and its length sets the page count.
+     * The pages of the address book. The declaration order is the display order, and the number of
+     * constants sets the page count.
      */
-    private static final int[] TITLES = {
-            R.string.tongxunlu_tab_tongshi,
-            R.string.tongxunlu_tab_bumen,
-            R.string.tongxunlu_tab_shetuan
-    };
+    public enum Tab {
+        TONGSHI(R.string.tongxunlu_tab_tongshi) {
+            @Override Fragment createFragment() {
+                return new TongShiFragment();
+            }
+        },
+        BUMEN(R.string.tongxunlu_tab_bumen) {
+            @Override Fragment createFragment() {
+                return new BuMenFragment();
+            }
+        },
+        SHETUAN(R.string.tongxunlu_tab_shetuan) {
+            @Override Fragment createFragment() {
+                return new SheTuanFragment();
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        Tab(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private TextView mBtnSearch;
     private TabLayout mTabLayout;
@@ -56,8 +86,15 @@
     }
 
     public static void startActivity(Activity activity, boolean showBumen) {
+        startActivity(activity, showBumen ? Tab.BUMEN : Tab.TONGSHI);
+    }
+
+    /**
+     * Opens the address book with the given tab selected.
+     */
+    public static void startActivity(Activity activity, @NonNull Tab tab) {
         Intent intent = new Intent(activity, TongXunLuActivity.class);
-        intent.putExtra(ARG_SHOW_BUMEN, showBumen);
+        intent.putExtra(ARG_TAB, tab.name());
         activity.startActivity(intent);
     }
 
@@ -77,19 +114,15 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
 
-        // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
+        // One less than the page count keeps every page alive once created, so switching tabs
         // does not recreate fragments.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mViewPager.setAdapter(new TongXunLuPageAdapter(getSupportFragmentManager()));
         // Builds one tab per adapter page, using getPageTitle for the labels.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        Intent intent = getIntent();
-        // A missing extra defaults to false, which stays on tab 0.
-        if (intent.getBooleanExtra(ARG_SHOW_BUMEN, false)) {
-            // false jumps without the page-slide animation.
-            mViewPager.setCurrentItem(1, false);
-        }
+        // false jumps without the page-slide animation.
+        mViewPager.setCurrentItem(getInitialTab(getIntent()).ordinal(), false);
 
         ViewClickUtils.setOnSingleClickListener(mBtnSearch, new View.OnClickListener() {
             @Override
@@ -97,6 +130,20 @@
                 TongXunluSearchActivity.startActivity(TongXunLuActivity.this, mBtnSearch);
             }
         });
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown name falls back to the older
+     * boolean extra, and without that to the colleagues tab.
+     */
+    private static Tab getInitialTab(Intent intent) {
+        String name = intent.getStringExtra(ARG_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return intent.getBooleanExtra(ARG_SHOW_BUMEN, false) ? Tab.BUMEN : Tab.TONGSHI;
     }
 
     /**
@@ -129,29 +176,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new TongShiFragment();
-                case 1:
-                    return new BuMenFragment();
-                case 2:
-                // Any position other than 0 or 1 falls back to the SheTuan page.
-                default:
-                    return new SheTuanFragment();
-            }
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so the position must be below TITLES.length, as getCount
-            // guarantees.
-            return getString(TITLES[position]);
+            return getString(Tab.values()[position].mTitleRes);
         }
     }
 
